The alarm assertions in the test helpers are too weak. The check that the alarm sits at the calculated time only looks at the next alarm, so a stale or duplicate alarm left beside the right one goes unnoticed. When no alarm is set, it fails with a bare null pointer. When the time is wrong, it fails with an empty assertion error. Tests should fail unless exactly one alarm is scheduled, and the message should show the scheduled and expected times on the local clock. A matching assertion for "no alarm scheduled" should list any alarms it finds.

Today `assertAlarmAtCalculatedTime` takes `nextAlarm().triggerAtTime`, asks `Alarm.calculateAlarmTime` for the time the app would pick now, and calls `assertTrue` on the absolute difference being under 5000 milliseconds. `nextAlarm` returns `peekNextScheduledAlarm()` of the shadow alarm manager. That is a single alarm, probably the earliest one. Anything else the app has scheduled is never looked at.

This leaves three gaps. The first is that a second alarm can exist unseen. The app re-arms its reminder whenever settings change, and the settings tests call this assertion several times in a row. If the app ever stopped replacing its pending alarm and added a new one instead, the earliest alarm could still match and every test would pass. The second is that when no alarm is scheduled, `nextAlarm()` returns null and the assertion dies with a NullPointerException. That failure says nothing about alarms. The third is that when the time is off, `assertTrue` without a message gives an AssertionError with no text. The tester then has to rebuild both times by hand, in a time zone that `setLocalHour` has just invented.

So the assertion should first fetch all scheduled alarms and require exactly one. Robolectric's `ShadowAlarmManager` exposes `getScheduledAlarms()`, which returns a list of the same `ScheduledAlarm` objects that `peekNextScheduledAlarm` hands out. I can check its size with `assertEquals` and a message listing every alarm's trigger time. After that, the assertion reads the single alarm and compares it with the calculated time. The bound stays the same: the test fails when the difference is 5000 or more, exactly as the old `< 5000` condition did. I will name that bound as a constant so the number lives in one place next to `HOUR` and `DAY`. The failure itself becomes an explicit `fail` that prints both times and the offset in seconds.

Times should appear in wall-clock form, not as epoch milliseconds. `setLocalHour` works by replacing the default `TimeZone`, so a `SimpleDateFormat` built after that call formats in the zone the test has chosen. The printed hour is then the hour the app reasoned about. I use `Locale.ROOT` so the digits and pattern do not depend on the machine's locale. The pattern carries the date as well as the time, because an alarm that lands on the wrong day is a likely mistake and would otherwise look right.

I considered making `nextAlarm` itself insist on a single alarm. I rejected that. It is a plain accessor: one test reads its `operation` to check which component the alarm fires, and another asserts it is null. Changing what it returns or when it throws would change those tests for no gain. Instead, `nextAlarm` keeps its behaviour and only shares a private lookup of the shadow alarm manager with the new list accessor, so that lookup is written once. A public `scheduledAlarms` accessor lets tests inspect the list directly when they need to.

The "no alarm" case gets its own assertion. Today a test writes `assertNull(nextAlarm())`, and when it fails it prints the shadow object's default string, which tells nothing useful. An assertion that the list is empty, with the same description of any alarms found, fills that gap. It reuses the helper that lists the alarms. Existing tests keep compiling as they are and can move to it when convenient.

A worked example: `setLocalHour(12)` puts the local clock at 12:30. Suppose the app schedules the reminder for 12:45:00 and `calculateAlarmTime` returns 12:45:02 a moment later. The difference is 2000, below the bound, and both old and new code return the trigger time.

Now suppose the trigger is 13:00:00 but the calculation gives 12:45:00. The difference is 900000 milliseconds. The old code throws an AssertionError with no message. The new code fails with "alarm at … 13:00:00, expected … 12:45:00 (900 s off)". The offset is computed as `(alarm - expected) / 1000`, so its sign shows whether the alarm is late or early. If a stale 12:45 alarm sits beside a fresh 13:00 one, the old code probably still passes on the earliest alarm. The new code fails on the count: expected 1 but was 2, with both times listed.

Some edge cases need care. An empty list now fails on the count check with "[]" in the message rather than with a null dereference. `getScheduledAlarms` may return alarms in the shadow's sort order, but the description only lists them, so order does not matter. I also need to confirm that replacing an alarm with the same `PendingIntent` removes the old entry from the shadow's list, as it does on a device. The settings tests, which re-arm repeatedly, are the ones that will show whether the app really keeps a single alarm. The return value stays the trigger time of the one alarm, so callers that feed it into a `Calendar` get what they get today.

The new imports are `SimpleDateFormat`, `Date`, `List` and `Locale`, all from the standard library. `assertTrue` stays in use through the empty-list assertion, so no import goes stale. The helper comments are updated to say exactly one alarm is required and that times are reported on the local clock.

@@ -15,6 +15,10 @@
 import de.selbetia.water.history.HistoryDao;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -27,6 +31,7 @@
 public final class TestUtil {
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
+    private static final long ALARM_TOLERANCE = 5000L;
 
     private TestUtil() {}
 
@@ -81,15 +86,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Asserts that the next alarm is set, within 5 seconds, to the time the app calculates now. */
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is set, within 5 seconds, to the time
+     * the app calculates now. Failures give the times on the local clock.
+     */
     public static long assertAlarmAtCalculatedTime(Context context) {
-        long alarm = nextAlarm().triggerAtTime;
-        assertTrue(Math.abs(Alarm.calculateAlarmTime(context, System.currentTimeMillis()) - alarm) < 5000);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals("scheduled alarms: " + describe(alarms), 1, alarms.size());
+        long alarm = alarms.get(0).triggerAtTime;
+        long expected = Alarm.calculateAlarmTime(context, System.currentTimeMillis());
+        if (Math.abs(expected - alarm) >= ALARM_TOLERANCE) {
+            fail("alarm at " + format(alarm) + ", expected " + format(expected)
+                    + " (" + (alarm - expected) / 1000 + " s off)");
+        }
         return alarm;
     }
 
+    /** Asserts that no alarm is scheduled, listing any that is. */
+    public static void assertNoAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertTrue("scheduled alarms: " + describe(alarms), alarms.isEmpty());
+    }
+
     public static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return alarmManager().peekNextScheduledAlarm();
+    }
+
+    /** All alarms now scheduled. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return alarmManager().getScheduledAlarms();
+    }
+
+    private static ShadowAlarmManager alarmManager() {
         Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(format(alarm.triggerAtTime));
+        }
+        return text.append("]").toString();
+    }
+
+    /** The given time on the local clock, in the default time zone that setLocalHour may have set. */
+    private static String format(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(time));
     }
 }
